The body, label and reserve text composables only accept a plain String, so one sentence cannot carry a bold amount or a coloured word. A screen that needs this has to use Material's Text directly and repeat the font, size, line height and palette colour by hand, and that copy then drifts when the style changes. Let every TextBody, TextLabel and TextReserve composable also accept an AnnotatedString, with the same parameters, defaults and base style as today. Styling inside the string should win over the base style. Existing String callers must look exactly as before. Headline and title composables stay String-only.

The public composables in these styles are thin wrappers. TextBodyB1Size14, for example, passes value14dp, value20dp and FontWeight.Normal to the private MobileText, together with whatever the caller gave for modifier, color, fontWeight, textAlign, maxLines and overflow. MobileText then calls Material's Text with a ProductSans TextStyle. The text travels as a String the whole way, so one call has exactly one colour and one weight.

That is a real limit for running text. A caller who wants "Total: 25" with the amount in bold can set fontWeight, but this makes the whole line bold. Two composables in a Row are a poor substitute, because a wrapped sentence no longer flows as one paragraph and maxLines applies to each piece separately. The remaining route is to call Text directly and rebuild the style, which means copying the dimension pair, the dpToSp conversion, ProductSans and the onDynamicColors fallback.

Compose already has the right type for this. AnnotatedString carries a text plus span styles over ranges, and Material's Text has an overload that takes it with the same modifier, color, textAlign, maxLines, overflow and style parameters. The only obstacle is the String type in our own signatures, so the need is for our wrappers to let an AnnotatedString through.

I considered widening the existing parameter to CharSequence, since both String and AnnotatedString implement it. That keeps the number of functions down, but it accepts any other CharSequence as well, which would need a conversion that silently loses its styling. CharSequence is also an interface that Compose cannot treat as stable, so plain labels would lose some of their ability to skip recomposition. Separate functions under the same names keep each signature precise, and the String functions keep their exact parameter types.

I also considered a small markup convention in the String itself, such as asterisks around bold words. That would change how existing texts containing those characters are drawn, and it would need its own parser. AnnotatedString avoids both problems and leaves the choice of emphasis to the caller.

Inside the file, the risk is that the plain and the annotated path slowly diverge. If I only copied MobileText and changed the type of text, the TextStyle block and the colour fallback would exist twice. I therefore move the style into mobileTextStyle and the fallback into mobileTextColor, and both forms of MobileText call them. The density is still read once per style, so the font size and the line height go through dpToSp with the same value, as the present comment asks.

It is tempting to go one step further and make the String form wrap its text in an AnnotatedString and delegate. That would save a few lines, but it would push every plain label through a different Text overload for no benefit to those callers. I keep the String form on the String overload of Text, so the only thing that changes for it is where the style and the colour are computed.

For an existing call the values work out the same. TextBodyB1Size14("Hello") has a null fontWeight and a null color. Today MobileText evaluates fontWeight ?: weight to FontWeight.Normal, converts 14dp and 20dp, and takes the onDynamicColors colour. With the helpers, mobileTextStyle receives that same FontWeight.Normal and the same two dimensions, and mobileTextColor(null) returns the same palette colour. With fontWeight = FontWeight.Bold, the caller's weight still wins, because the elvis expression is still evaluated in MobileText before the style is built.

For an annotated call, take the text "Total: 25" with a bold span over indices 7 to 9, end exclusive. Today, passing that value to TextBodyB1Size14 does not compile, and passing only its text draws all nine characters at the normal weight. Afterwards the base is still 14dp on a 20dp line at normal weight in the palette colour, and only "25" is bold. If the caller also passes a color, it applies to the whole text, because the span sets no colour of its own.

The precedence follows from how Compose merges styles: the style given to Text is the base, and a span overrides only the attributes it sets. This also covers the bold functions. In TextLabel1B18Bold, a span with FontWeight.Normal lightens one word while the rest stays bold. An AnnotatedString without spans looks like the equivalent String call. A paragraph style inside the string can likewise override textAlign or the line height for its range, which is what a caller who sets one expects.

One edge case deserves care. The line height is fixed by the function, so a span with a much larger fontSize does not get a taller line automatically. I leave that alone, because these functions exist to fix a size and a line height, and the intended use is weight, colour and decoration. maxLines and overflow are passed on unchanged, so a long annotated text is cut with the same ellipsis default as a plain one.

The scope is the ten body, label and reserve functions, which are the ones suited to sentences and small print. I leave headlines and titles as they are. The comment on TextTitle1B14Bold, for instance, describes card titles limited to one line, where mixed styling is rarely wanted. Covering only the three families by name keeps the rule easy to remember, and I state it in the header comment so that nobody has to discover it by trial. The cost is that each dimension pair in those families now stands in two adjacent functions, which I accept because the pair sits side by side and is easy to keep in step.

Existing calls should resolve as they do now, since a String is never an AnnotatedString and the two forms cannot compete for the same argument. Callers who build the annotated text during composition do not strictly need remember, because AnnotatedString compares by content, although remembering it is sensible for longer texts. The only new import is AnnotatedString itself, from the same text package as TextStyle.

A Compose UI test should read the text layout result of a node and pin down three things. First, TextBodyB1Size14 with a String and with a span-free AnnotatedString should report the same font size, line height, weight and colour. Second, a bold span should survive in the layout input over its exact range while the base weight stays normal. Third, an explicit color and fontWeight should replace the defaults in both forms. Repeating the first check for each of the ten functions would catch a dimension pair that was copied wrongly.

@@ -5,6 +5,10 @@
  * density. A colour or fontWeight given by the caller wins over the defaults; without them, the
  * text uses the dynamic palette's onDynamicColors colour and the function's own weight. Several
  * functions produce identical styles under different names.
+ *
+ * The TextBody, TextLabel and TextReserve functions also take an AnnotatedString, for sentences with
+ * a bold or coloured part. The function's style is then the base, and a span wins over it for
+ * the attributes that the span sets. Headlines and titles take a plain String only.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,27 +37,56 @@
     text: String, size: Dp, lineHeight: Dp, weight: FontWeight, modifier: Modifier, color: Color?,
     fontWeight: FontWeight?, textAlign: TextAlign?, maxLines: Int, overflow: TextOverflow,
 ) {
-    // Density is read once so that the font size and the line height go through dpToSp with the
-    // same value.
-    val density = LocalDensity.current
     // Every wrapper defaults maxLines to Int.MAX_VALUE and overflow to Ellipsis and passes both
     // through unchanged. A null textAlign leaves alignment to Text's own default.
     Text(
         text = text,
         modifier = modifier,
-        color = color ?: getMobileAppColors().dynamicColors.onDynamicColors.color,
+        color = mobileTextColor(color),
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = overflow,
-        style = TextStyle(
-            fontFamily = ProductSans,
-            fontWeight = fontWeight ?: weight,
-            fontSize = dpToSp(size, density),
-            lineHeight = dpToSp(lineHeight, density),
-        ),
+        style = mobileTextStyle(size, lineHeight, fontWeight ?: weight),
     )
 }
 
+// The same text for an AnnotatedString. Colour and style are only the base here: Text lets the spans
+// of the string override them.
+@Composable
+private fun MobileText(
+    text: AnnotatedString, size: Dp, lineHeight: Dp, weight: FontWeight, modifier: Modifier, color: Color?,
+    fontWeight: FontWeight?, textAlign: TextAlign?, maxLines: Int, overflow: TextOverflow,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = mobileTextColor(color),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = mobileTextStyle(size, lineHeight, fontWeight ?: weight),
+    )
+}
+
+// The caller's colour, or the palette's main text colour when none is given.
+@Composable
+private fun mobileTextColor(color: Color?): Color =
+    color ?: getMobileAppColors().dynamicColors.onDynamicColors.color
+
+// The style behind both forms of MobileText, so that plain and annotated texts cannot drift apart.
+@Composable
+private fun mobileTextStyle(size: Dp, lineHeight: Dp, fontWeight: FontWeight): TextStyle {
+    // Density is read once so that the font size and the line height go through dpToSp with the
+    // same value.
+    val density = LocalDensity.current
+    return TextStyle(
+        fontFamily = ProductSans,
+        fontWeight = fontWeight,
+        fontSize = dpToSp(size, density),
+        lineHeight = dpToSp(lineHeight, density),
+    )
+}
+
 /**
  * 14dp text on a 20dp line at normal weight, the same style as TextLabel1B14Regular, TextLabel1S14
  * and TextTitle1B14Regular.
@@ -63,10 +97,26 @@
     MobileText(text, getAppDimens().value14dp, getAppDimens().value20dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
 
 /**
+ * TextBodyB1Size14 for an AnnotatedString, whose spans win over the base style.
+ */
+@Composable
+fun TextBodyB1Size14(text: AnnotatedString, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
+    MobileText(text, getAppDimens().value14dp, getAppDimens().value20dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
+
+/**
  * 16dp text on a 24dp line at normal weight, identical to TextTitle1B16Regular.
  */
 @Composable
 fun TextBodyB1Size16(text: String, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
+    MobileText(text, getAppDimens().value16dp, getAppDimens().value24dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
+
+/**
+ * TextBodyB1Size16 for an AnnotatedString, whose spans win over the base style.
+ */
+@Composable
+fun TextBodyB1Size16(text: AnnotatedString, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
         textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
     MobileText(text, getAppDimens().value16dp, getAppDimens().value24dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
 
@@ -80,10 +130,26 @@
     MobileText(text, getAppDimens().value18dp, getAppDimens().value26dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
 
 /**
+ * TextBodyB1Size18 for an AnnotatedString, whose spans win over the base style.
+ */
+@Composable
+fun TextBodyB1Size18(text: AnnotatedString, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
+    MobileText(text, getAppDimens().value18dp, getAppDimens().value26dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
+
+/**
  * 20dp text on a 28dp line at normal weight, identical to TextTitleS20.
  */
 @Composable
 fun TextBodyB1Size20(text: String, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
+    MobileText(text, getAppDimens().value20dp, getAppDimens().value28dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
+
+/**
+ * TextBodyB1Size20 for an AnnotatedString, whose spans win over the base style.
+ */
+@Composable
+fun TextBodyB1Size20(text: AnnotatedString, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
         textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
     MobileText(text, getAppDimens().value20dp, getAppDimens().value28dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
 
@@ -113,6 +179,14 @@
     MobileText(text, getAppDimens().value14dp, getAppDimens().value20dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
 
 /**
+ * TextLabel1B14Regular for an AnnotatedString, whose spans win over the base style.
+ */
+@Composable
+fun TextLabel1B14Regular(text: AnnotatedString, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
+    MobileText(text, getAppDimens().value14dp, getAppDimens().value20dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
+
+/**
  * 16dp text on a 24dp line, bold, the bold counterpart of TextBodyB1Size16.
  */
 @Composable
@@ -121,10 +195,27 @@
     MobileText(text, getAppDimens().value16dp, getAppDimens().value24dp, FontWeight.Bold, modifier, color, fontWeight, textAlign, maxLines, overflow)
 
 /**
+ * TextLabel1B16Bold for an AnnotatedString. The base is bold, so a span can only stand out by a
+ * lighter weight, a colour or a decoration.
+ */
+@Composable
+fun TextLabel1B16Bold(text: AnnotatedString, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
+    MobileText(text, getAppDimens().value16dp, getAppDimens().value24dp, FontWeight.Bold, modifier, color, fontWeight, textAlign, maxLines, overflow)
+
+/**
  * 18dp text on a 26dp line, bold, the same style as TextTitle1B18Bold.
  */
 @Composable
 fun TextLabel1B18Bold(text: String, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
+    MobileText(text, getAppDimens().value18dp, getAppDimens().value26dp, FontWeight.Bold, modifier, color, fontWeight, textAlign, maxLines, overflow)
+
+/**
+ * TextLabel1B18Bold for an AnnotatedString, with a bold base like TextLabel1B16Bold.
+ */
+@Composable
+fun TextLabel1B18Bold(text: AnnotatedString, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
         textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
     MobileText(text, getAppDimens().value18dp, getAppDimens().value26dp, FontWeight.Bold, modifier, color, fontWeight, textAlign, maxLines, overflow)
 
@@ -138,6 +229,14 @@
     MobileText(text, getAppDimens().value14dp, getAppDimens().value20dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
 
 /**
+ * TextLabel1S14 for an AnnotatedString, whose spans win over the base style.
+ */
+@Composable
+fun TextLabel1S14(text: AnnotatedString, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
+    MobileText(text, getAppDimens().value14dp, getAppDimens().value20dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
+
+/**
  * The smallest size in the set: 12dp text on a 16dp line at normal weight.
  */
 @Composable
@@ -146,10 +245,26 @@
     MobileText(text, getAppDimens().value12dp, getAppDimens().value16dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
 
 /**
+ * TextReserveR1B12Regular for an AnnotatedString, whose spans win over the base style.
+ */
+@Composable
+fun TextReserveR1B12Regular(text: AnnotatedString, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
+    MobileText(text, getAppDimens().value12dp, getAppDimens().value16dp, FontWeight.Normal, modifier, color, fontWeight, textAlign, maxLines, overflow)
+
+/**
  * 12dp text on a 16dp line like TextReserveR1B12Regular, but bold by default.
  */
 @Composable
 fun TextReserveR1B12Bold(text: String, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
+    MobileText(text, getAppDimens().value12dp, getAppDimens().value16dp, FontWeight.Bold, modifier, color, fontWeight, textAlign, maxLines, overflow)
+
+/**
+ * TextReserveR1B12Bold for an AnnotatedString, with a bold base like TextLabel1B16Bold.
+ */
+@Composable
+fun TextReserveR1B12Bold(text: AnnotatedString, modifier: Modifier = Modifier, color: Color? = null, fontWeight: FontWeight? = null,
         textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) =
     MobileText(text, getAppDimens().value12dp, getAppDimens().value16dp, FontWeight.Bold, modifier, color, fontWeight, textAlign, maxLines, overflow)
 
